The stub loader turns only nested JSON objects into maps. JSON arrays reach the database as org.json array objects, and JSON nulls as the JSONObject.NULL sentinel. The database probably cannot store either as plain values, so any stub that holds a list, such as a set of categories or currencies, or a null field cannot be seeded faithfully. A top-level null also breaks the whole run.

The loader should turn every JSON value into the plain value it stands for, at any depth: arrays into lists and null into no value. A top-level null should leave its path empty instead of failing the start.

Today toMap walks a JSONObject and puts each value into a HashMap. If a value is itself a JSONObject, it recurses; otherwise it stores the value exactly as json.get returns it. For strings, booleans and numbers that is fine. For a JSON array it is a JSONArray instance, and for a JSON null it is the JSONObject.NULL sentinel. The comment above the map.put even says so: arrays and other values are stored as JSONObject gives them. Those maps then go straight into updateChildren on a database reference. A database that takes plain Java values would probably either reject these org.json types or try to turn them into something meaningless, such as an object built from the sentinel's or the array's members.

The second gap is at the top level. The loop casts each top-level value to Map. Its comment says any value other than an object fails the cast, and a JSON null at the top level is a JSONObject.NULL instance, so the start dies with a ClassCastException before anything is signed in or printed.

I want the conversion to produce plain values at every depth. The cleanest shape is a single conversion point: a toValue that maps JSONObject to a Map through toMap, JSONArray to a List through a new toList, JSONObject.NULL to null, and passes everything else through unchanged. toMap then calls toValue for each entry, and toList does the same for each index. This keeps the recursion symmetric, so arrays of objects, objects inside arrays and arrays of arrays all come out right without special cases. I considered special-casing JSONArray inside toMap alone, but then an array nested in an array would stay a JSONArray, which is the same bug one level deeper.

For null I test JSONObject.NULL.equals(value) and not identity, because org.json defines the sentinel's equals to match null as well. Either way the values coming from json.get are never a Java null, so the check only catches the sentinel. HashMap and ArrayList both accept null entries, so a null field stays in the map under its key. In updateChildren a null child means that no value is stored there, which is what a JSON null in a seed file expresses.

The top-level loop needs a matching change. After conversion, a top-level null becomes a Java null. A cast of null to Map succeeds, so updateChildren would then receive a null map, which it most likely does not accept. I therefore skip null top-level values, so their path simply stays empty, and I update the comment to say that objects and null are allowed. A top-level array now becomes a List, and the cast to Map still fails as it does today, so that case keeps the failure the comment describes. The header comment also changes to mention lists and the skipped nulls.

Take a stub like {"settings": {"currencies": ["USD", "EUR"], "note": null}, "users": {...}}. Today settings becomes a map whose currencies entry is a JSONArray and whose note entry is JSONObject.NULL, and both are handed to updateChildren as they are. With the change, currencies is an ArrayList holding "USD" and "EUR", which a list-aware database stores as children 0 and 1, and note is null, so settings ends up with no note child. For {"archive": null, ...}, the run today throws at the cast on the archive key. After the change, archive is skipped and the loop moves on to the next key.

The first-user mail lookup is affected only at one edge. If a user's mail is JSON null, today toString on the sentinel yields the text null and sign-in is tried with that. After the change the lookup calls toString on a Java null and fails, the same way it already fails when the mail field is missing. The comment above it already says that user needs a mail field, so I leave that line alone. Numbers, strings and booleans pass through untouched, so every stub that works today seeds exactly the same data.

The new imports are ArrayList, List and JSONArray. All three come from the standard library or from org.json, which the file already uses. A check of this class should pin down a few cases: a stub with an array of strings seeds a list, an array of objects seeds maps inside that list, a nested null leaves no child, and a top-level null key no longer stops the screen from being built and printed.

@@ -1,5 +1,5 @@
 /*
- * Reads the JSON file into nested maps, writes each top-level key as its own database path, then
+ * Reads the JSON file into nested maps and lists, writes each non-null top-level key as its own database path, then
  * picks the mail to sign in and the launcher activity from the package manager. The built screen's
  * view tree is walked depth-first, and each visible text is printed in that order.
  */
@@ -16,11 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +41,9 @@
 	public void start() throws Exception {
 		Map<String, Object> data = toMap(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase.json")), "UTF-8")));
 		for (String key : data.keySet()) {
-			// Each top-level JSON value must be an object; any other value fails this cast.
+			// A top-level null leaves its path empty.
+			if (data.get(key) == null) continue;
+			// Each other top-level JSON value must be an object; any other value fails this cast.
 			FirebaseDatabase.getInstance().getReference(key).updateChildren((Map<String, Object>) data.get(key));
 		}
 		Map<String, Object> users = (Map<String, Object>) data.get("users");
@@ -64,11 +69,23 @@
 		Map<String, Object> map = new HashMap<>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
-			Object value = json.get(key);
-			// Only nested objects become maps; arrays and other values are stored as JSONObject
-			// gives them.
-			map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+			// Nested objects become maps, arrays become lists and JSON null becomes null, so the
+			// database gets plain values at every depth.
+			map.put(key, toValue(json.get(key)));
 		}
 		return map;
 	}
+
+	private static List<Object> toList(JSONArray json) throws JSONException {
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++) list.add(toValue(json.get(i)));
+		return list;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) return toMap((JSONObject) value);
+		if (value instanceof JSONArray) return toList((JSONArray) value);
+		// JSONObject.NULL stands for a JSON null; the database takes plain null for no value.
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
 }
